After this class loads, nothing tells a caller which MAC key types actually got registered. The FIPS key type is always registered, but the non-FIPS one depends on a FIPS check made inside the registration routine. Code that wants to offer or reject a key type has to guess or repeat that check itself. Callers should be able to ask, after loading, which MAC key types were registered. The answer must stay correct when registration is run again, and it must be safe to read from several threads.

The static block first checks the factory list for duplicates. It then calls registerAll, and a GeneralSecurityException there becomes an ExceptionInInitializerError. registerAll registers the two primitive wrappers, the FIPS key manager, the FIPS parameter and key serializers and parsers, and the FIPS key creator. Next it asks TinkFipsUtil.a(). When that returns true it returns early. Otherwise it carries on and registers the non-FIPS key manager, its serializers and parsers, and its key creator. The branch taken leaves no trace in the class. A caller can only tell what happened by calling TinkFipsUtil.a() again itself. That ties the caller to a FIPS check it should not need to know about, and to a decision made inside registerAll.

I want a read-only query that reports the key classes registered by this class. The simplest record is a set of the key classes, filled in as registerAll finishes each group of steps. Each key class is added only after its key creator has been added to KeyCreationRegistry.GLOBAL, because that is the last step for the type. If any earlier step throws, the type is not reported. A half-registered type should not show up as available. The non-FIPS entry is added after the early return, so in FIPS mode it never appears.

I also considered a single boolean saying whether the non-FIPS path ran. That answers only one narrow question. A set of classes also covers the FIPS type, and it can take further key types later without a new flag each time. The managers are built inline and handed to d.f, so I won't record them; the key classes FipsMacKey and NonFipsMacKey are the natural handles.

Field order matters here. The static block calls registerAll, and registerAll will write to the new set. Java runs static field initializers and static blocks in the order they appear. If I declared the set after the static block, it would still be null when the block runs, and class loading would fail with a NullPointerException. So the field goes above the static block, with a comment saying why it must stay there.

The existing javadoc on registerAll warns that each call registers into the global registries again. Calling registerAll a second time must not make the report list a type twice. A LinkedHashSet handles that and keeps registration order, so the FIPS type always comes first. Registration during class initialisation is covered by the class-init lock. Later explicit calls to registerAll can come from any thread, so every write and read of the set is synchronized on the set. The public getter returns an unmodifiable copy taken under that lock. Callers can then iterate without holding it and cannot change the record. I also add a small isRegistered(Class) check for the common yes-or-no case.

Here is how it looks in practice. Today, after the class loads in a non-FIPS environment, a caller has no way to learn that NonFipsMacKey was registered. With the change, registeredKeyClasses() returns FipsMacKey.class followed by NonFipsMacKey.class, and isRegistered(NonFipsMacKey.class) is true. When TinkFipsUtil.a() returns true, the same call returns only FipsMacKey.class, and isRegistered(NonFipsMacKey.class) is false. Calling registerAll again in either mode leaves both answers unchanged.

The registration itself is untouched. The same calls happen in the same order, the early return stays where it is, and exceptions propagate exactly as before. The only new imports are LinkedHashSet and Set from java.util. Collections is already imported. The comment describing the non-FIPS branch as mirroring the FIPS steps stays true, since both branches now end with the same recording step.

A test should load the class and check that FipsMacKey.class is always reported. It should check that NonFipsMacKey.class is reported exactly when TinkFipsUtil.a() is false, and that the returned set rejects modification. It should also call registerAll once more and confirm the set's size and order stay the same.

@@ -12,8 +12,14 @@
 import java.security.GeneralSecurityException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class KeyManagerRegistry {
+    // Key classes whose managers registerAll has fully registered, in registration order. This
+    // must stay above the static block, which calls registerAll while the class initialises.
+    private static final Set<Class<?>> REGISTERED_KEY_CLASSES = new LinkedHashSet<>();
+
     static {
         KeyPrimitiveFactory[] factories = {new FipsMacKeyManager$MacFactory(MacPrimitive.class)};
         HashMap hashMap = new HashMap();
@@ -55,6 +61,7 @@
         SerializationRegistry.GLOBAL.registerKeySerializer(FipsMacSerialization.KEY_SERIALIZER);
         SerializationRegistry.GLOBAL.registerKeyParser(FipsMacSerialization.KEY_PARSER);
         KeyCreationRegistry.GLOBAL.add(FipsMacKeyManager.KEY_CREATOR);
+        recordRegistered(FipsMacKey.class);
         // The remaining key type is only registered when not restricted to FIPS
         if (TinkFipsUtil.a()) {
             return;
@@ -67,5 +74,30 @@
         SerializationRegistry.GLOBAL.registerKeySerializer(NonFipsMacSerialization.KEY_SERIALIZER);
         SerializationRegistry.GLOBAL.registerKeyParser(NonFipsMacSerialization.KEY_PARSER);
         KeyCreationRegistry.GLOBAL.add(NonFipsMacKeyManager.KEY_CREATOR);
+        recordRegistered(NonFipsMacKey.class);
+    }
+
+    /**
+     * Returns the key classes whose managers, serializers, parsers and key creators have been
+     * registered so far, in registration order. The non-FIPS key class appears only when the
+     * FIPS check allowed its registration. Repeated calls to registerAll add no duplicates.
+     */
+    public static Set<Class<?>> registeredKeyClasses() {
+        synchronized (REGISTERED_KEY_CLASSES) {
+            return Collections.unmodifiableSet(new LinkedHashSet<>(REGISTERED_KEY_CLASSES));
+        }
+    }
+
+    /** Returns whether the given key class has been fully registered by registerAll. */
+    public static boolean isRegistered(Class<?> keyClass) {
+        synchronized (REGISTERED_KEY_CLASSES) {
+            return REGISTERED_KEY_CLASSES.contains(keyClass);
+        }
+    }
+
+    private static void recordRegistered(Class<?> keyClass) {
+        synchronized (REGISTERED_KEY_CLASSES) {
+            REGISTERED_KEY_CLASSES.add(keyClass);
+        }
     }
 }
